Every loft that comes out of the factory carries a freshly allocated feature id, so rebuilding a loft that already exists gives it a new identity. Anything that refers to the feature by its id would then lose track of it. Let whoever sets up the factory say that the result should keep a known feature id. Code that gives no such id must go on getting a fresh one per call.

Today invoke gathers the sketch ids and then unconditionally sets featureId from editorViewModel.nextFeatureId(). None of the values captured at construction can influence that. This suits creating a loft. When someone changes the sections or parameters of a loft that is already in the model, though, the rebuilt feature comes back under a different id. Anything that stores the old id, probably selections or later features, would then have to be remapped by hand.

The factory needs one more captured value: the id to keep, or nothing. I hold it as a nullable Long instead of a long with a reserved number. Null cannot be confused with an id, whereas picking 0 or -1 as a marker would assume something about the ids the view model hands out. Overwriting the id on the finished feature would be the other route, but it would still draw an unused id from the view model first. Deciding at the point where the id is chosen avoids that.

The current twelve-argument constructor stays and passes null on to a new one that takes the id as its first argument, so existing construction compiles and behaves as before. I prefer this to widening the only constructor, which would force every construction site to state something it does not care about. Because the old constructor only delegates, the assignments live in one place and the two cannot drift apart.

Suppose the view model would hand out 42 next and the loft being rebuilt has id 17. Under the present lines the result gets 42, and 17 cannot be asked for. With 17 supplied, featureId is 17 and nextFeatureId is not called, so 42 is still there for the next new feature. With null, or through the twelve-argument constructor, the result gets 42 as it does now, and the call still falls after the sketch ids and before any profile reference. A supplied 0 is taken literally as id 0, since only null means that a fresh id is wanted.

One consequence deserves a comment: a factory given an id returns that same id on every invoke, so running it for two bodies yields two features sharing 17. That follows from the request, and the constructor's comment says to use such a factory for a single rebuild. Whether the code that receives the feature replaces the old one or appends a second with the same id still has to be checked before this is wired into an editing flow. A test should pin down that a supplied id reaches the feature with no call to nextFeatureId, that null and the shorter constructor each call it exactly once per invoke, and that a supplied 0 is kept.

@@ -1,8 +1,9 @@
 /*
  * Function that builds a LoftFeature for the body id it receives, from selections and options
  * captured when it was constructed. Each ProfileSelection entry yields one sketch id and one
- * profile reference from the view model, in the same order. The view model also supplies the new
- * feature id. When includePoints is set, each PlaneCurveStream adds one seed and one curve-edge
+ * profile reference from the view model, in the same order. The view model also supplies the
+ * feature id, unless the id of an existing feature was captured; that id is then kept.
+ * When includePoints is set, each PlaneCurveStream adds one seed and one curve-edge
  * list. Alternates are used only in mode 2. In every other case the shared empty list is passed
  * instead.
  */
@@ -26,8 +27,21 @@
     public final List $bottomEdges;
     public final boolean $includePoints;
     public final ArrayList $points;
+    // Id of the feature being rebuilt, or null when each invoke should take a fresh id.
+    public final Long $existingFeatureId;
 
+    /** Builds new features: every invoke takes a fresh feature id from the view model. */
     public FeatureSnapshotFactory(ArrayList entries, EditorViewModel editorViewModel, String label, ArrayList parameters, ArrayList paramNames, boolean active, boolean hasPoints, int mode, ArrayList alternates, List bottomEdges, boolean includePoints, ArrayList points) {
+        this(null, entries, editorViewModel, label, parameters, paramNames, active, hasPoints, mode, alternates, bottomEdges, includePoints, points);
+    }
+
+    /**
+     * Rebuilds an existing feature under the id it already has. Every invoke returns that same
+     * id, so a factory made with an id should serve a single rebuild. A null id means a fresh id
+     * per invoke, as with the shorter constructor.
+     */
+    public FeatureSnapshotFactory(Long existingFeatureId, ArrayList entries, EditorViewModel editorViewModel, String label, ArrayList parameters, ArrayList paramNames, boolean active, boolean hasPoints, int mode, ArrayList alternates, List bottomEdges, boolean includePoints, ArrayList points) {
+        this.$existingFeatureId = existingFeatureId;
         this.$entries = entries;
         this.this$0 = editorViewModel;
         this.$label = label;
@@ -70,9 +84,15 @@
             sketchIds.add(Long.valueOf(sketchId));
         }
         EditorViewModel editorViewModel = this.this$0;
+        // A rebuilt feature keeps its id and draws none from the view model. Otherwise
         // nextFeatureId is called once per invoke, after all sketch ids are gathered and before
         // any profile reference is built.
-        long featureId = editorViewModel.nextFeatureId();
+        long featureId;
+        if (this.$existingFeatureId != null) {
+            featureId = this.$existingFeatureId;
+        } else {
+            featureId = editorViewModel.nextFeatureId();
+        }
         ArrayList sectionRefs = new ArrayList(collections.CollectionSizes.sizeOrDefault(entries, 10));
         int size2 = entries.size();
         int i2 = 0;
